The date label accepts any day from 1 to 31 whatever the month. A day past the month's end, such as 29 February in a non-leap year or 31 April, gets the weekday and holiday colour of a day in the next month. Such days should be dropped like other invalid parts.

Today the day is checked only against the fixed bound 1..31. Once year, month and day are all present, the weekday comes from new GregorianCalendar(y, m - 1, d). That calendar is lenient, so an impossible day rolls over instead of failing. For 2023, 2, 29, 9, 0 the label reads as 29 February but carries March 1's short weekday, a Wednesday. If that rolled-over date were a Saturday, Sunday or holiday, the invented February day would also be coloured. The label then claims a date that does not exist and gives it another day's weekday.

I could reject the input with an exception, since the method already declares ParseException. But the documented contract is that out-of-range parts are dropped, not rejected, and the year and month are already handled that way. So the consistent fix is to tighten the day bound. When y is above 0 and m is within 1..12, I build a calendar on the first of that month and take getActualMaximum(Calendar.DAY_OF_MONTH) as the upper limit. Otherwise the limit stays 31. Leap years come out right: 2024, 2, 29 keeps its day and weekday, while 2023, 2, 29 drops the day.

Once the day is dropped, count is only 2, so threeItemsCompleted stays false. The method returns the plain year-month label followed by the time, with no weekday and no colour span. When the year or month is missing, the bound stays 31, as it is today. No weekday is produced in that case anyway. Date pickers always hand over real dates, so their labels do not change. The comment about lenient rollover in the weekday block becomes false and needs rewriting. The doc comment listing the dropped ranges needs the new day rule.

A test should check three cases. formatDate for 2023, 2, 29 should carry no ForegroundColorSpan and no weekday text. 2024, 2, 29 should still show Thursday's short name. 2024, 4, 30 should be unchanged, while 2024, 4, 31 loses its day.

@@ -53,7 +53,7 @@
 
     /**
      * Out-of-range parts are dropped, not rejected: y at or below 0, m outside 1..12, d outside
-     * 1..31, h outside 0..28 and min outside 0..59.
+     * 1..31 or past the last day of month m in year y, h outside 0..28 and min outside 0..59.
      */
     public static SpannableStringBuilder formatDate(
         Context context, int y, int m, int d, int h, int min, boolean use2DigitsYear) throws java.text.ParseException {
@@ -82,7 +82,13 @@
       count++;
     }
     // day
-    if (d <= 0 || d > 31) {
+    int maxDay = 31;
+    if (y > 0 && m >= 1 && m <= 12) {
+      // Days past the end of the month, such as 2023/2/29 or 2024/4/31, would roll over into the
+      // next month in the lenient calendar below, so they are dropped like other bad days.
+      maxDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    if (d <= 0 || d > maxDay) {
       // no day
     } else {
       s += KanaUtils.padToTwo("" + d, " ") + "日";
@@ -111,9 +117,8 @@
       // date incomplete; no holiday marks
       return new SpannableStringBuilder(s + " " + time);
     } else {
-      // GregorianCalendar takes a zero-based month, hence m - 1. It is lenient by default, so a
-      // day past the month's end rolls over: 2024, 4, 31 is read as May 1 and gets May 1's
-      // weekday.
+      // GregorianCalendar takes a zero-based month, hence m - 1. Days past the month's end were
+      // dropped above, so the lenient calendar never rolls into the next month here.
       String dow =
           "("
               + weekdayNames[
